The live-lesson rows in the learn header break on unexpected course states. A missing state crashes row binding. A state spelled in different letter case, or one the row does not know, leaves the button, lock and time text from whatever lesson the recycled row showed last. The tap handlers already ignore case, so the row should match them. Unknown states should get a clean, neutral look.

In `convert`, the lesson's state from `getCourseState()` goes straight into `switch (state)`, and the cases compare it exactly against "doing", "notStart", "notFinished", "quit" and "end". Before the switch the row hides the live gif and resets the time colour. Everything else (button text, visibility, colours, padding, background, lock and time text) is set only inside a matching case. The comment above the switch says so: a state that matches no case leaves the views as an earlier bind set them. Rows are recycled, so such a row shows another lesson's button and lock.

Two inputs expose this. A Java switch on a null String throws a NullPointerException, so a lesson with no state crashes the bind instead of drawing a row. A state such as "Doing" or "NOTFINISHED" matches no case because the comparison is exact. The tap handlers in the same adapter test the state with `equalsIgnoreCase`, so the button can enter class or open a replay while the row still shows a stale label like "待开课". The row and the tap handlers disagree about the same lesson.

I want `convert` to read the state the way the tap handlers do. Just before the switch, null becomes an empty string. Then the value is matched case-insensitively against the five known states and replaced by the canonical spelling, and the switch runs on that normalised value. I considered lowercasing the state instead, but "notFinished" and "notStart" contain capitals, so the case labels would have to change too. Mapping to the canonical names keeps every existing case untouched. I keep the original `state` variable as is and switch on a separate local, so nothing else that reads `state` changes.

For anything still unknown, including the empty string from a null state, a default case gives a neutral row. It hides the lock, sets the button view to GONE so no stale label or coloured pill is shown, and writes the plain study time. The gif and the time colour are already reset before the switch, so the default case does not repeat that. I do not register a child click there. A registration left on a recycled row would still reach the tap handler, which enters class or opens a replay only for "doing" and "notFinished" anyway. The comment above the switch must change, since unmatched states no longer keep the earlier bind's look.

Examples for a test. With state null, binding today throws. Afterwards the row binds with the lock hidden, no button, and the study time in the default grey. With state "Doing" on a non-trial lesson, the row today keeps whatever the recycled view showed. Afterwards it renders exactly like "doing": the live gif, "进入课堂", orange time text "正在上课中(…)", and the button registered for clicks. Exact-case states such as "end" or "quit" bind exactly as before. A test should also bind a "doing" row and then rebind the same holder with an unknown state such as "paused", and check that the lock and button are hidden.

@@ -226,9 +226,19 @@
             baseViewHolder.setGone(R.id.bg_listen, false);
         }
 
-        // Each case sets its own button text, colours, padding, background, lock and time text; a
-        // state that matches no case leaves these as an earlier bind set them.
-        switch (state) {
+        // The state is matched ignoring case, as the click handlers do, and mapped to its
+        // canonical spelling; a missing state is treated as unknown.
+        String bindState = state == null ? "" : state;
+        for (String known : new String[]{"doing", "notStart", "notFinished", "quit", "end"}) {
+            if (known.equalsIgnoreCase(bindState)) {
+                bindState = known;
+                break;
+            }
+        }
+
+        // Each case sets its own button text, colours, padding, background, lock and time text;
+        // a state that matches no case falls to default, which draws a neutral row.
+        switch (bindState) {
             case "doing":
                 btnView.setVisibility(View.VISIBLE);
                 baseViewHolder.setGone(R.id.gifLive, true);
@@ -380,6 +390,13 @@
 
 
                 break;
+            // Unknown or missing states get a neutral row so a recycled view keeps no button or
+            // lock from its previous lesson.
+            default:
+                baseViewHolder.setGone(R.id.bg_locked, false);
+                btnView.setVisibility(View.GONE);
+                baseViewHolder.setText(R.id.tv_learn_header_time, item.getStudyTime());
+                break;
         }
     }
 
